The merchant row on the home feed forgets how far it has been scrolled sideways. When the row leaves the screen and is bound again, its list starts over from the first merchant, so users must swipe back to where they were. The row should reopen at the place the user left it, for as long as the feed keeps the same row item.

Each call to `bindViewHolder` assigns a newly built `merchantAdapter` to `holder.rvPartners`, and nothing records where the nested list was scrolled before that. A fresh adapter makes the list lay out from its first item. That goes unnoticed on the first bind, but the same row is bound again whenever the outer feed recycles its holder and later needs the row back.

The position has to belong to `NewMerchantFlexiItem`, not to the holder, because a recycled holder can be given to a different row and would carry the wrong offset with it. Keeping one adapter alive per item would not be enough, since the offset lives in the layout manager and not in the adapter. I therefore keep the layout manager's own saved state in a private `listState` on the item. `LinearLayoutManager`, which the helper probably installs, records both the leading item and its pixel offset there, so a half-visible card comes back half visible.

The state could be captured at the start of the next bind, but by then the item may already be bound to another holder, and it would miss its own position. Capturing when scrolling becomes idle avoids that. `RecyclerView` also stops a running scroll when it is detached, so a fling cut short by the row leaving the screen still reaches the idle callback. One listener is registered per holder in `init`, and it writes to whichever item `boundItem` names. Registering a listener in every bind would pile them up on recycled holders. `boundItem` switches only after the new adapter is attached, so a scroll stopped earlier in the bind is still credited to the row that was scrolled.

Suppose a row has ten merchants and the user swipes until the merchant at position 3 leads, shifted 40 pixels past the left edge. Today a rebind shows position 0 with no shift. With the state kept, idle stores position 3 and its offset, and the rebind restores both. A row that was never swiped has a null `listState`, so nothing is restored and it opens at position 0 as it does now. If `merchants` is replaced by a list of two on the same item, position 3 no longer exists, and `LinearLayoutManager` ignores an out-of-range anchor and starts from the beginning.

The home activity builds the row through the constructor, so I leave its parameters alone. A newly constructed item starts at the first merchant, even if its title matches the old one, and I do not try to survive activity recreation. A test should scroll a bound row, let it settle, bind the same item to a second holder and expect the same leading position after layout. A second case should bind another item to the first holder and check that it opens at position 0 and that scrolling it leaves the first item's place untouched.

@@ -8,6 +8,7 @@
 package ui.home.ads
 
 import android.content.Context
+import android.os.Parcelable
 import android.view.View
 import android.widget.LinearLayout
 import androidx.appcompat.widget.AppCompatTextView
@@ -29,6 +30,12 @@
     var imageLoader: ImageLoader,
     var onMerchantClick: (Merchant) -> Unit
 ) : ItemHolderBase() {
+
+    /**
+     * Scroll state of the nested list when it last came to rest, or null if it was never scrolled.
+     * It lives here and not in the holder, because a recycled holder may be given to another row.
+     */
+    private var listState: Parcelable? = null
 
     /**
      * Equality looks only at sectionTitle, so two rows with the same title but different merchants
@@ -103,6 +110,13 @@
         // before.
         holder.rvPartners.adapter = merchantAdapter
         holder.rvPartners.isNestedScrollingEnabled = true
+
+        // Switch the holder to this row only now, so that a scroll stopped earlier in this bind
+        // is still saved to the row it belongs to.
+        holder.boundItem = this
+        listState?.let { state ->
+            holder.rvPartners.layoutManager?.onRestoreInstanceState(state)
+        }
     }
 
     override fun getLayoutRes(): Int =
@@ -125,7 +139,19 @@
         val tvTitle: AppCompatTextView =
             view.requireChildView(R.id.tvNewPartners)
 
+        /** The row currently shown by this holder, which receives the nested list's scroll state. */
+        var boundItem: NewMerchantFlexiItem? = null
+
         init {
+            // Registered once per holder, since binds repeat and would pile up listeners.
+            rvPartners.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        boundItem?.listState = recyclerView.layoutManager?.onSaveInstanceState()
+                    }
+                }
+            })
+
             // The cast fails with a ClassCastException unless the inflated root is a LinearLayout.
             view as LinearLayout
         }
